On the default search page, a suggestion section with eight or fewer entries still behaves as if it could be expanded. Every section shows the arrow, and tapping the section outside its header spins the arrow to 180 degrees and opens an empty area, even though all entries already sit in the visible grid. This suggests there is more to see when there is not.

The expand behaviour and the arrow should appear only on sections that actually hold more than eight entries. Sections that fit in the header grid should show no arrow and ignore such taps. Sections that do overflow should work exactly as they do today.

Each of the four suggestion sections in `initSearchViews` (keywords, traffic lines, business areas, districts) is inflated from the same layout and filled in one of two ways. When its list has more than eight entries, the first eight go into the header grid and the rest into the content grid inside the `ExpandableLayout`. Otherwise the whole list goes into the header grid, and the content grid gets neither a layout manager nor an adapter. The keyword branch's own comment already says that expanding then "shows nothing extra".

After that if/else, every section unconditionally gets `contextView.setOnClickListener(new SearchExpandButton(expandableLayout, contextView))`. So the toggle is attached whether or not there is anything to reveal. A tap on a small section runs `SearchExpandButton.onClick`, which rotates `search_header_right` from 0 to 180 degrees with `setFillAfter(true)` and calls `mExpandableLayout.show()`. The arrow stays flipped and an empty content area opens. That is the defect. The section layout promises more entries when every entry is already visible.

The split and the toggle are decided in different places. The `size() > 8` test picks how the grids are filled, while the listener is attached without looking at the size. The fix is to make the toggle depend on the same condition. Expandable sections get `SearchExpandButton` as today. Non-expandable sections get no section listener, and their arrow is hidden.

I could move the `setOnClickListener` call into each `> 8` branch and add an arrow-hiding line to each else branch. That repeats the decision eight times across four near-identical sections. Instead I add one small private helper next to `initSearchViews`. It takes the `ExpandableLayout`, the section view and a boolean saying whether the list was split. Each section calls it in place of the current `setOnClickListener` line and passes its own list's `size() > 8`, the exact expression that chose its branch. The rule then lives in one place and cannot drift from the split condition.

To hide the arrow I use `View.INVISIBLE` rather than `GONE`. `search_header_right` sits in the section header next to `search_header_left`, and probably in a RelativeLayout where the title may be positioned relative to it. `INVISIBLE` keeps the arrow's space, so the title of a small section lines up with the titles of expandable ones. `SearchExpandButton` already finds the arrow through `contextView.findViewById(R.id.search_header_right)`, so the same lookup works in the helper.

Skipping `SearchExpandButton` for small sections also skips its constructor. That constructor installs an empty click listener on the header `RelativeLayout` so that header taps do not reach the section's listener. Without a section listener there is nothing to shield, so the header needs no empty listener. The item click listeners on the header grid's adapters are set separately and are unaffected. Tapping a keyword, line, business area or district in a small section still reaches `onKeyWordItemClick` with the same category, id and name.

Two examples. A district list of 5 entries currently gives a section whose arrow is visible; tapping outside the header flips the arrow to 180 degrees and calls `show()` on an empty grid, and a second tap flips it back and calls `hide()`. Under the new lines the arrow is invisible and the tap does nothing, since `contextView` has no click listener. A keyword list of 11 entries has header positions 0 to 7 and content positions mapping to indexes 8 to 10. It still gets a `SearchExpandButton`, with `isShow` starting at false, so the first tap expands and rotates the arrow exactly as before.

The boundary matters. Exactly 8 entries takes the else branch, so that section gets no toggle and a hidden arrow. 9 entries is the smallest list that gets one, with a single entry in the content grid. Empty or null lists never reach the helper, because each section is skipped before inflation. A null response still adds no sections.

Some comments become false and need fixing. The note on the shared `expandableLayout` variable says each section hands it to its own `SearchExpandButton`; now only split sections do. The comment above the keyword section's listener says any tap outside the header toggles the section. The keyword else branch says expanding shows nothing extra, which should now say the section gets no toggle and its arrow is hidden. `SearchExpandButton` itself does not change, and nothing outside the fragment refers to the sections.

A test should inflate the fragment with a response holding, for example, 5 districts and 11 keywords. It should check that the district section's `search_header_right` is invisible and that clicking its `contextView` leaves the `ExpandableLayout` closed. It should check that the keyword section's arrow is visible and that a click opens the layout. A case with exactly 8 and exactly 9 entries in one category should pin down the `> 8` boundary.

@@ -150,7 +150,8 @@
         String[] keys = {"热门关键字", "地铁站", "商业区", "行政区"};
 
         // One variable is reused for all four sections; each section reassigns it before handing
-        // it to its own SearchExpandButton, so every listener keeps the layout of its own section.
+        // it to bindSectionToggle, so every SearchExpandButton created there keeps the layout of
+        // its own section.
         ExpandableLayout expandableLayout;
         // A null response adds nothing, and each category below is skipped when its list is null
         // or empty, so the container can end up with zero to four sections.
@@ -221,8 +222,8 @@
 
                 } else {
                     // Eight or fewer items: the whole list goes into the header grid and the
-                    // content grid is left without a layout manager or adapter, so expanding shows
-                    // nothing extra.
+                    // content grid is left without a layout manager or adapter, so the section
+                    // gets no expand toggle and its arrow is hidden.
                     RecyclerView rvHeader = (RecyclerView) expandableLayout.getHeaderRelativeLayout().findViewById(R.id.search_flowLayout_header);
                     rvHeader.setLayoutManager(new GridLayoutManager(getActivity(), 4));
                     KeywordAdapter keywordHeaderAdapter = new KeywordAdapter(getActivity(), searchKeyVo.getKeyword());
@@ -239,9 +240,10 @@
                         }
                     });
                 }
-                // Tapping anywhere on the section outside the header toggles it;
-                // SearchExpandButton's constructor makes the header absorb its own taps.
-                contextView.setOnClickListener(new SearchExpandButton(expandableLayout, contextView));
+                // Only a split section has entries in the content grid, so only then does a tap
+                // outside the header toggle it; SearchExpandButton's constructor makes the header
+                // absorb its own taps.
+                bindSectionToggle(expandableLayout, contextView, searchKeyVo.getKeyword().size() > 8);
                 // Sections are appended in the fixed order keywords, traffic, business, district,
                 // whatever order the server lists them in.
                 searchContext.addView(contextView);
@@ -313,7 +315,7 @@
                         }
                     });
                 }
-                contextView.setOnClickListener(new SearchExpandButton(expandableLayout, contextView));
+                bindSectionToggle(expandableLayout, contextView, searchKeyVo.getTraffic().size() > 8);
                 searchContext.addView(contextView);
             }
             // Business areas use category 2 and show the business circle name as the label that is
@@ -380,7 +382,7 @@
                         }
                     });
                 }
-                contextView.setOnClickListener(new SearchExpandButton(expandableLayout, contextView));
+                bindSectionToggle(expandableLayout, contextView, searchKeyVo.getBusiness().size() > 8);
                 searchContext.addView(contextView);
             }
             // Districts use category 3, the last entry of keys, and report id and name like the
@@ -448,9 +450,24 @@
                         }
                     });
                 }
-                contextView.setOnClickListener(new SearchExpandButton(expandableLayout, contextView));
+                bindSectionToggle(expandableLayout, contextView, searchKeyVo.getDistrict().size() > 8);
                 searchContext.addView(contextView);
             }
+        }
+    }
+
+    /**
+     * Wires the expand behaviour of one section. A section whose list was split, and so has
+     * entries in its content grid, gets a SearchExpandButton as its click listener. A section
+     * that fits in the header grid gets no section listener and its arrow is made invisible,
+     * because expanding it would reveal nothing; INVISIBLE keeps the arrow's space so the title
+     * stays where it is in every section.
+     */
+    private void bindSectionToggle(ExpandableLayout expandableLayout, View contextView, boolean hasMore) {
+        if (hasMore) {
+            contextView.setOnClickListener(new SearchExpandButton(expandableLayout, contextView));
+        } else {
+            contextView.findViewById(R.id.search_header_right).setVisibility(View.INVISIBLE);
         }
     }
 
